The following/fans screen shows only bare tab titles ("关注" / "粉丝", or "TA的关注" / "TA的粉丝" for another user). There is no way to tell how many people are in each list without opening the tab and scrolling. Each tab title should be able to show its total once that number is known, for example "粉丝 128". Large totals should be shortened to the 万 form. Updating a count must not reload or rebuild the two list pages, and a count that is not known yet should leave the title as it is today.

Today the titles come only from the adapter's fixed `titles` array. `getPageTitle` returns the optional "TA的" prefix plus `titles[position]`, and nothing else feeds into it. The activity keeps no reference to the adapter once `setupViewPager` has handed it to the pager, so nothing can reach it later to change a title. The screen cannot show a count even when the fragments have loaded a total.

The obvious route the code suggests is to change the adapter's data and call `notifyDataSetChanged`. That is a trap here. `getItemPosition` returns `POSITION_NONE`, and its comment says this makes the pager drop and rebuild its pages on every data change. Both list fragments would be thrown away and rebuilt from `getItem`, which would probably reload their lists from scratch just to change a number in a title. So the count must reach the tab text without notifying the adapter.

My plan is to keep the counts on the activity in a two-slot `tabCounts` array, indexed like the pages and starting at -1 for "unknown". I will also keep the adapter in a field, `pagerAdapter`. A new public `setTabCount(int position, long count)` stores the value and then sets the text of the matching `TabLayout.Tab` directly. It gets that text from `pagerAdapter.getPageTitle(position)`, so the title is built in one place. `getPageTitle` reads `tabCounts` as well. That matters because `TabLayout` can re-read titles from the adapter when it repopulates its tabs. If the count lived only in the tab view, it would be lost then.

Storing the counts on the activity instead of inside the adapter also covers the early case. A fragment may report its total before `setupViewPager` has run. The value is kept, the tab update is skipped because `pagerAdapter` or `tabLayout` is still null, and the first `getPageTitle` call picks the count up anyway. A position outside 0..1 is ignored instead of throwing, since callers will be fragments passing their own index. `getPageTitle` itself still indexes `titles` directly and so still requires 0 or 1, as its comment says. A negative count clears the number again, which gives a way back to the plain title when a list is reloading.

Counts can get large for popular accounts, and a tab strip has little room. A static `formatCount` keeps values below 10000 as plain digits. From 10000 up it shows tenths of 万, truncated, and drops a trailing ".0". The truncation is enough for a tab. It never rounds up into a misleading larger number, such as 19999 showing as "2万". The arithmetic is integer only (`count / 1000`, then `/ 10` and `% 10`), so no locale-dependent decimal formatting is involved.

Here are some examples. For another user's fans tab with no count set, the title is "TA的粉丝" both today and afterwards, because `tabCounts[1]` is -1. After `setTabCount(1, 128)` the title becomes "TA的粉丝 128" without the pages being rebuilt. For the user's own following tab, `setTabCount(0, 23456)` gives a tenths value of 23, so the title reads "关注 2.3万". A count of exactly 10000 reads "关注 1万".

The rest of the screen behaves as before. The offscreen limit, `setupWithViewPager`, the starting tab chosen from `tabPos`, `getItem` and `getItemPosition` all keep their behaviour. The only change to `setupViewPager` is that the adapter is now also kept in `pagerAdapter`. The `isSelf` comparison and its comment stay true, since the prefix logic is unchanged. I will extend the comment on `getItemPosition` so the next reader knows count updates deliberately avoid `notifyDataSetChanged`. The generated `UserFollowActivity_` subclass extends this class and only gains new methods and fields, so it keeps compiling and keeps getting what it gets today.

Wiring the fragments up is a separate step. `FollowListFragment_` and `FansListFragment_` probably learn their totals from their first page load, and they would then call `setTabCount` on their host activity with their position. That wiring still has to be checked against how those fragments load data. Until it is done, every count stays at -1 and the screen looks exactly as it does now. That is why the unknown state must be the default.

A test should pin down `formatCount` at its boundaries: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万". It should also check that `getPageTitle` omits the number for a negative count and appends it with a single space otherwise, in both the self and "TA的" cases. Finally, it should check that `setTabCount` with position 2 or -1 changes nothing and does not throw, and that calling it before `setupViewPager` still shows the count once the tabs exist.

@@ -21,19 +21,54 @@
     TabLayout tabLayout;
     long targetUid;
     int tabPos;
+    // Count shown after each tab title, indexed like the pages; a negative value means it is not
+    // known yet and the title is shown without a number.
+    long[] tabCounts = new long[]{-1, -1};
+    FollowPagerAdapter pagerAdapter;
 
     void setupViewPager() {
         // The uid is compared as text, e.g. targetUid 42 is matched against "42". The result only
         // changes the tab titles.
         final boolean isSelf = String.valueOf(targetUid).equals(BaseApplication.uid);
-        FollowPagerAdapter adapter = new FollowPagerAdapter(getSupportFragmentManager(), isSelf);
+        pagerAdapter = new FollowPagerAdapter(getSupportFragmentManager(), isSelf);
         // A limit of 2 keeps both pages alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // tabPos 0 opens the first tab and any other value opens the second, e.g. 5 opens the fans
         // tab. The switch is made without a scroll animation.
         viewPager.setCurrentItem(tabPos == 0 ? 0 : 1, false);
+    }
+
+    /**
+     * Shows count after the title of the tab at position, e.g. 128 fans turns "粉丝" into "粉丝 128".
+     * Positions other than 0 and 1 are ignored, and a negative count hides the number again.
+     * The tab text is changed in place so the pages are not rebuilt.
+     */
+    public void setTabCount(int position, long count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count;
+        if (pagerAdapter == null || tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(pagerAdapter.getPageTitle(position));
+        }
+    }
+
+    static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // 12345 is shown as "1.2万" and 10000 as "1万"; the tenth is cut off, not rounded.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     class FollowPagerAdapter extends FragmentPagerAdapter {
@@ -61,14 +96,17 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles for another user's lists get a prefix. position must be 0 or 1 to index
-            // titles.
-            return (isSelf ? "" : "TA的") + titles[position];
+            // Titles for another user's lists get a prefix, and a known count is appended after a
+            // space. position must be 0 or 1 to index titles.
+            String title = (isSelf ? "" : "TA的") + titles[position];
+            long count = tabCounts[position];
+            return count < 0 ? title : title + " " + formatCount(count);
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and rebuild its pages on every data change.
+            // Count updates therefore set the tab text directly instead of notifying the adapter.
             return android.support.v4.view.PagerAdapter.POSITION_NONE;
         }
     }
